Loading into a notification message list that already holds messages appends every incoming message, even one whose id is already in the list. Loading an overlapping page again therefore shows the same message twice. Each unread copy also adds its id again to the pending-confirmation ids and clears the "confirmation sent" state, so the view sends a read confirmation for messages it already confirmed. A message whose id is already in the list should not be added a second time. A read copy from the server should still mark the existing entry read. Each unread id should be collected only once.

Today `load` walks the "notifications" array, builds a fresh `DENotificationMessage` for every node and adds it to `this.messages` without checking what the list already holds. If the message is unread and not sent by the current user, its id goes into `newNotificationIds` and `confirmReadSent` is set back to false. Neither step asks whether that message id was seen before. The javadoc says plainly that load appends rather than replaces, and the field comment says the id list grows across calls.

That matters because the list is long-lived. The contact builds it once and fills it from saved messages. The messages loader then calls `load` on the same instance with fresh server data, probably for ranges that overlap what is already there, such as a refresh or an "older messages" fetch. The view checks `getNewNotificationIds().size() > 0 && !isConfirmReadSent()` to decide whether to send a read confirmation. The confirm controller sends every entry of `getNewNotificationIds()`.

Here is one example. The list holds message 7, unread and from someone else, so the ids are [7]. A confirmation goes out and `confirmReadNotifications` marks 7 read, setting `confirmReadSent` to true. Now a reload returns 7 again, still unread on the server side of that response. Under the present lines the list holds two entries for 7, the ids become [7, 7], and `confirmReadSent` is false, so the view confirms 7 a second time and sends it twice. Under the new lines the incoming copy of 7 is recognised and dropped, the ids stay [7], and `confirmReadSent` stays true.

I add a private lookup that scans `messages` for an entry whose `getIdMessage()` equals the given id. In `load`, each parsed message is checked against it first. If it is found, the existing object is kept. If the new copy says it is read, the existing one is marked read through `setIsRead(true)`, so server-side read state still reaches the list. The loop then moves on without touching the id list or the flag. A message that is not found follows the old path. One extra guard means its id is added to `newNotificationIds`, and `confirmReadSent` is cleared, only when the id is not already collected. That covers an unread message that was removed with `removeNotification` and then loaded again, whose id is still pending.

I keep the existing object rather than swapping in the fresh copy. The view probably looks up its first visible message again with `indexOf` on `getMessages()` to restore the scroll position. Replacing objects would make that lookup fail unless the message type defines equality on its content, and that still has to be checked. Keeping the old object also preserves the read flag set by `confirmReadNotifications`, which a stale server copy would otherwise undo. I also choose not to rebuild the whole list from scratch on each load. Callers deliberately load page after page into one list, and the view adds local messages to `getMessages()` directly, so clearing would lose data.

For edge cases, a message whose id is null is never matched and is appended exactly as before, so nothing without an id gets swallowed. Duplicates inside a single response collapse to one entry, because the first copy is already in `messages` when the second is checked. Drafts added locally probably carry no server id that could collide with a loaded one. That is worth confirming, because a collision would cause the server copy to be dropped. Sorting, the serviceStatus handling and `save` stay as they are. A list with no repeated ids saves exactly what it saved before, so the stored format is unchanged.

The comments have to follow. The header sentence about collecting ids, the `newNotificationIds` and `confirmReadSent` field comments and the `load` javadoc all describe unconditional appending and resetting, and would become false.

A test should load the same two-message JSON twice into one list and expect two messages and each unread id once. It should call `confirmReadNotifications` with those ids, load again, and expect `isConfirmReadSent()` still true. It should load an unread message and then a read copy with the same id, and expect the single entry to report `isRead()` true. It should load two messages with null ids and expect both kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification messages exchanged with one contact, the owner. It loads them from a
  * Jackson tree and saves them through org.json under the "notifications" and "serviceStatus" keys.
- * While loading, it collects the ids of unread messages not sent by the current user.
+ * While loading, it skips messages whose id is already in the list and collects, once each, the
+ * ids of unread messages not sent by the current user.
  * confirmReadNotifications later marks matching messages read and records that a confirmation went
  * out. Only messages and serviceStatus are saved, so newNotificationIds, confirmReadSent and
  * previousMessagesEnabled start from their defaults on every new instance.
@@ -21,13 +22,13 @@
 public class DENotificationMessageList {
 	private ArrayList<DENotificationMessage> messages = new ArrayList<DENotificationMessage>();
 	/**
-	 * Ids gathered by load; it grows across repeated load calls and nothing in this class clears
-	 * it.
+	 * Ids gathered by load, each at most once; it grows across repeated load calls and nothing in
+	 * this class clears it.
 	 */
 	private ArrayList<Integer> newNotificationIds = new ArrayList<Integer>();
 	/**
 	 * Set to true once confirmReadNotifications matches at least one message; load resets it to
-	 * false whenever it finds a new unread message.
+	 * false whenever it records an unread id it has not collected before.
 	 */
 	private boolean confirmReadSent = false;
 	private boolean previousMessagesEnabled = true;
@@ -69,6 +70,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the loaded message whose id equals idMessage, or null when there is none or the id
+	 * is null.
+	 */
+	private DENotificationMessage findMessage(Integer idMessage) {
+		if (idMessage == null) {
+			return null;
+		}
+		for (DENotificationMessage message : this.messages) {
+			if (idMessage.equals(message.getIdMessage())) {
+				return message;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -92,9 +109,10 @@
 	}
 	
 	/**
-	 * Appends to the existing list instead of replacing it, then re-sorts all messages by
-	 * DENotificationMessage's natural order. A null node or a missing "notifications" key leaves
-	 * the messages untouched.
+	 * Appends messages whose id is not in the existing list yet instead of replacing it; a message
+	 * already present is kept as it is, except that a read copy marks it read. Then re-sorts all
+	 * messages by DENotificationMessage's natural order. A null node or a missing "notifications"
+	 * key leaves the messages untouched.
 	 */
 	public void load(JsonNode jnode, DENotificationSenderList contacts) {
 		
@@ -104,12 +122,23 @@
 				for(JsonNode msgNode : mArray ) {
 					DENotificationMessage message = new DENotificationMessage();
 					message.load(msgNode, contacts);
+					
+					// already loaded: keep the existing entry, only take over a read flag
+					DENotificationMessage existing = findMessage(message.getIdMessage());
+					if (existing != null) {
+						if (message.isRead()) {
+							existing.setIsRead(true);
+						}
+						continue;
+					}
 					this.messages.add(message);
 					
 					// if unread and not from me...
 					if (!message.isRead() && (message.getFrom() == null || !message.getFrom().isMe())) {
-						newNotificationIds.add(message.getIdMessage());
-						this.confirmReadSent = false;
+						if (!newNotificationIds.contains(message.getIdMessage())) {
+							newNotificationIds.add(message.getIdMessage());
+							this.confirmReadSent = false;
+						}
 					}
 				}
 
